A mic link entry holds its slot number, mute state and away state as bare integers. What those numbers mean is only partly explained, in short field remarks, and the mute field has no explanation at all. Code that wants to know whether an entry is the room host, the second host or an ordinary guest, or whether the user is muted or has left the seat, must repeat the raw numbers. Let an entry answer those five questions itself, and give the numbers public names. Existing fields, their values and entry equality must stay as they are.

The entry is a plain holder of public fields, and three of them are coded integers. `slt` carries a remark saying that 1 is the room host, 0 the second host, and 2, 3 and so on the other mic positions. `is_away` carries one saying 0 is on the seat and 1 is away from it. `mute` carries nothing, so a reader has to find out elsewhere which value means silent.

The cost falls on callers. The seat view already compares `data.mute == 1` to set the mute state on the head view, which is the only statement of that convention I know of. Slot numbers are worse, because 0 for the second host and 1 for the host is the reverse of what most people would guess. A check written from intuition would compile, run and pick the wrong person.

The meaning belongs beside the fields, so I put it there twice: as public constants for code that writes or switches on the numbers, and as small query methods for code that only wants an answer. Constants alone would still leave each caller to decide what an unexpected value means. Methods alone would leave whoever fills in an entry typing 0 and 1 by hand.

I considered turning the fields into enums, which would be the stricter model. It does not fit here. Callers assign and read these fields directly, pass `slt` on as an int, and compare `mute` with 1, so a type change would break them. The fields therefore keep their types, names and defaults, and the queries are purely additional. The constants are static and the methods keep no state, so no instance field is introduced and nothing about the parcelled form has to move.

For slots the rules are exact matches for the two hosts and a lower bound for guests: `isHost()` is `slt == SLOT_HOST`, `isSecondHost()` is `slt == SLOT_SECOND_HOST`, and `isGuest()` is `slt >= SLOT_FIRST_GUEST`, with that constant at 2. I prefer the bound to "neither host", since a negative number would otherwise pass for a guest. With the bound, a slot of -1 answers false to all three. I set no upper limit, because the remark on the field is open-ended and the number of seats probably varies by room type.

For the two flags I compare with 1 and treat everything else as off. That is precisely the test the seat view applies to `mute`, so switching it to `isMuted()` later would not alter what it shows. A looser "not zero" test would disagree with it for a value such as 2. `isAway()` follows the same rule, taking 1 as gone and anything else as seated, which agrees with both values the field remark lists.

Take an entry with `slt` 0, `mute` 1 and `is_away` 0. Today a caller gets those three integers and must know the table. With the queries the same entry gives true for `isSecondHost()`, false for `isHost()` and `isGuest()`, true for `isMuted()` and false for `isAway()`. Another entry with `slt` 3, `mute` 0 and `is_away` 1 is a guest, is not muted, and is away. The integers themselves read exactly as before in both cases.

One trap deserves a written warning. A freshly constructed entry has `slt` 0 because that is Java's default for an int, and 0 is also the second host. The no-argument constructor therefore yields something that answers true to `isSecondHost()` before anyone has assigned a slot. I could start the field at -1 to avoid it, but callers do create entries with this constructor and may depend on the zero. I keep the default and say in the constructor's comment that the slot must be set first.

There is a second slot-like field, `dis_slt`, which the friend-making dialog compares with its own range. The new queries look only at `slt`, and the method comments say so, so that nobody assumes the two are interchangeable. Equality also stays out of this: the hash still combines the user with `slt`, and an entry whose mute or away answer changes still counts as the same entry. One thing remains to be checked: whether anything serialises this class through its boolean getters, since five more would then appear in the output. The message handler fills fields by hand from JSON, so that is probably not the case.

Tests should pin the slot boundaries first: -1, 0, 1, 2 and a higher number such as 8, checking all three role answers for each so that no slot claims two roles. Then `mute` and `is_away` at 0, 1 and 2, with only 1 giving true. A last case should cover a new entry with nothing assigned, which reports second host, not muted and not away, so that the documented default cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * instances can travel in a Parcel, rebuilt through CREATOR and the protected constructor.
  * Equality and hashing look only at the user and the slot, so two entries for the same user on the
  * same slot compare equal even when their mute, time or address fields differ.
+ * The slot, mute and away numbers have named constants, and isHost, isSecondHost, isGuest, isMuted
+ * and isAway answer the usual questions about them.
  */
 package com.quavatro.cyvozo.business.audio.club.msg;
 
@@ -18,10 +20,23 @@
  */
 public class AudioLinkInfo implements ProguardKeep, Parcelable {
 
+    /**
+     * Values of slt. The second host has the lower number, and every slot from SLOT_FIRST_GUEST
+     * upwards is an ordinary mic position.
+     */
+    public static final int SLOT_SECOND_HOST = 0;
+    public static final int SLOT_HOST = 1;
+    public static final int SLOT_FIRST_GUEST = 2;
+
+    /**
+     * Value of mute while the user is muted; any other value counts as not muted.
+     */
+    public static final int MUTE_ON = 1;
+
     public UserModel u;
     public int slt;     // 1构成房主  0 二房  2/3.. 其它麦位
     public long start_time;
-    public int mute;
+    public int mute;    // see MUTE_ON
     public String pull_addr;
     public String link_id;
     public int dis_slt = 0;
@@ -30,6 +45,11 @@
     public String pull_cdn;
     public String pladr;
     public String pladr_uid;
+
+    /**
+     * Value of is_away while the user has left the seat; any other value counts as seated.
+     */
+    public static final int AWAY_LEFT = 1;
 
     public int is_away; //0 在座位上 1 离开座位
 
@@ -51,6 +71,10 @@
         }
     };
 
+    /**
+     * Creates an empty entry. Its slt is 0, which is also SLOT_SECOND_HOST, so set the slot before
+     * asking for the role.
+     */
     public AudioLinkInfo() {
     }
 
@@ -99,6 +123,35 @@
         return result;
     }
 
+    /**
+     * True if this entry sits on the room host's slot. Looks at slt, not at dis_slt.
+     */
+    public boolean isHost() {
+        return slt == SLOT_HOST;
+    }
+
+    /**
+     * True if this entry sits on the second host's slot. Looks at slt, not at dis_slt.
+     */
+    public boolean isSecondHost() {
+        return slt == SLOT_SECOND_HOST;
+    }
+
+    /**
+     * True for any other mic position. A negative slt is no role at all.
+     */
+    public boolean isGuest() {
+        return slt >= SLOT_FIRST_GUEST;
+    }
+
+    public boolean isMuted() {
+        return mute == MUTE_ON;
+    }
+
+    public boolean isAway() {
+        return is_away == AWAY_LEFT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
